The video view keeps track of whether it is stopped, paused or playing, but that knowledge is locked inside it. Code hosting the view cannot ask which state it is in, and the only way to follow playback is the per-event tracking callback. That callback also fires for calls that change nothing: for example, stopping an already stopped view still reports a stop. Hosts that drive UI such as play/pause buttons need to read the current state and be told only when it really changes. This should work without altering any existing callback or its order.

The view holds its playback state in a private field of a private enum with three values: STOPPED, PAUSED and PLAYING. The state is written in four places. pauseMedia and resumeMedia assign it after calling the parent, openMedia sets PLAYING once the parent open returns, and onStop sets STOPPED. onStop is reached from stopPlayback, onCompletion and onError. Nothing outside the class can read the value, so the field only serves the early return inside onStop. That early return is documented as skipping a redundant write, which means the tracked state is effectively invisible today.

Outside code learns about playback only through TrackingVideoPlayerCallback and CompleteCallback, and both report calls, not changes. The comment in stopPlayback says it outright: onStopped fires on every call, even when the state was already STOPPED. pauseMedia on a paused view likewise fires onPause again. A host that wants to keep a play/pause control in sync has two options. It can rebuild the state itself from six callbacks, or it can cope with duplicate notifications. Since the view already computes this state, the sensible fix is to expose it.

I want two things. The first is a public read of the tracked state. The second is a listener that receives the old and new state, and only when they differ. For both to exist, the enum must become public. Widening it from private to public is compatible, because nothing outside can name it today. The fields and the helper stay private.

All writes should go through one private setState method. It compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and then notifies the listener. With this helper, onStop reduces to a single setState(STOPPED) call. Its existing early return is absorbed, and the comment about the redundant write no longer applies, so that comment goes. pauseMedia, resumeMedia and openMedia call setState where they currently assign the field, keeping the same position after the parent call. The state itself therefore ends up exactly where it does today in every path.

I considered an alternative that the code itself suggests: add the reporting to TrackingVideoPlayerCallback, or make its methods fire only on transitions. Adding a method to that public interface would break every implementation, including the anonymous one the video player builds. Changing when its methods fire would alter what existing hosts receive. stopPlayback's comment is explicit that onStopped fires every time, and a caller may rely on that. A separate, optional listener leaves those contracts untouched and gives change-based reporting only to code that asks for it.

Ordering needs care, because the existing comments document it. In pauseMedia, resumeMedia and openMedia the state is assigned before the tracking callback runs. Since setState notifies at the moment of assignment, the state listener runs before onPause, onResume or onPlay. In onCompletion, onStop runs first, so the state listener also runs before onEnded and before onComplete. I will extend that comment to say so. In onError the tracking onError fires while the state still holds its previous value, and onStop follows. The listener therefore hears about the change to STOPPED after onError. I will note that in the comment as well, because it is the one path where the state listener comes second. The order of the existing callbacks does not move anywhere.

Inside setState the value is stored before the listener runs. A listener that calls the public getter, or calls back into the view, then sees the new state and not a stale one. Re-entrancy is the edge case that remains. Suppose a listener calls pauseMedia while openMedia is notifying. The nested call would move the state from PLAYING to PAUSED and report (PLAYING, PAUSED). Then onPause fires, and only afterwards does openMedia fire onPlay. That mirrors what happens today if a tracking callback re-enters, so I will not add guards. The final state is consistent, and that is the important part.

start() calls the parent resume directly, and its comment says it leaves the state unchanged and fires no onResume. I keep that as it is. Changing it would alter behaviour that the comment promises and that callers may depend on. I will, however, say in the getter's documentation that start() does not update the tracked state. Otherwise a host might read PAUSED after calling start() and be surprised.

A worked example: a view that is playing receives pauseMedia, then pauseMedia again, then stopPlayback twice. Under the current lines the host sees onPause, onPause, onStopped, onStopped, and cannot ask for the state at any point. Under the new lines the tracking callback sees the same four calls in the same order. The state listener gets exactly two notifications: (PLAYING, PAUSED) before the first onPause, and (PAUSED, STOPPED) before the first onStopped. The second pause and the second stop change nothing, so the listener hears nothing from them. Reading the state after each step gives PAUSED, PAUSED, STOPPED, STOPPED.

A second example is an error while paused. The host calls onError on the view directly with a MediaError, as the video player does. The tracking onError fires first, with the state still PAUSED. Then the listener receives (PAUSED, STOPPED). If an error arrives while already stopped, onError still fires, but the listener hears nothing, because setState sees no change.

Other comments have to follow. The field comment now says the overrides update the state through setState. stopPlayback's comment gains a sentence saying the state listener, unlike onStopped, only hears about real changes. The new setter documents that passing null clears the listener. A null listener is simply skipped, the same way the existing callbacks are.

Callers keep working unchanged. The video player casts the view, calls init with its controls, calls setCallback, and forwards errors through onError. None of those signatures change. init still registers the view for completion and error in the same way. No saved data or protocol depends on the enum, so making it public has no effect beyond the compile-time visibility.

A test should pin down several things. Each real transition calls the listener exactly once with the right pair. Repeated pause, resume and stop calls do not notify. The listener runs before onPause, onPlay, onResume and onEnded, but after onError. The getter returns the stored value while the listener is running. start() changes neither the getter's value nor the listener. A final case should show that clearing the listener with null stops notifications without affecting the tracking callbacks.

@@ -33,13 +33,29 @@
         void onComplete();
     }
 
+    /**
+     * Notified whenever the tracked playback state actually changes.
+     */
+    public interface OnPlaybackStateChangeListener {
+        /**
+         * @param oldState the state before the change
+         * @param newState the state after the change, never equal to oldState
+         */
+        void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState);
+    }
+
     private TrackingVideoPlayerCallback callback;
     private CompleteCallback completeCallback;
-
-    private enum PlaybackState { STOPPED, PAUSED, PLAYING }
+    private OnPlaybackStateChangeListener stateChangeListener;
 
     /**
-     * Starts as STOPPED and is updated by the overrides below.
+     * Playback state as tracked by this view. It follows the calls made on the view and the
+     * completion and error events, not the underlying player.
+     */
+    public enum PlaybackState { STOPPED, PAUSED, PLAYING }
+
+    /**
+     * Starts as STOPPED and is updated through setState by the overrides below.
      */
     private PlaybackState state = PlaybackState.STOPPED;
 
@@ -64,10 +80,25 @@
         this.completeCallback = callback;
     }
 
+    /**
+     * Sets a listener that is told about every change of the tracked playback state, or clears it
+     * when null. Calls that leave the state as it is do not reach the listener.
+     */
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the tracked playback state. Note that start() does not update it.
+     */
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
     @Override
     public void pauseMedia() {
         super.pauseMedia();
-        state = PlaybackState.PAUSED;
+        setState(PlaybackState.PAUSED);
         if (callback != null) {
             callback.onPause();
         }
@@ -76,7 +107,7 @@
     @Override
     public void resumeMedia() {
         super.resumeMedia();
-        state = PlaybackState.PLAYING;
+        setState(PlaybackState.PLAYING);
         if (callback != null) {
             callback.onResume();
         }
@@ -85,8 +116,9 @@
     @Override
     public void openMedia(MediaRequest mediaRequest) throws NullPointerException {
         super.openMedia(mediaRequest);
-        // State becomes PLAYING as soon as super.openMedia returns.
-        state = PlaybackState.PLAYING;
+        // State becomes PLAYING as soon as super.openMedia returns, and the state change listener
+        // hears about it before onPlay.
+        setState(PlaybackState.PLAYING);
         if (callback != null) {
             callback.onPlay();
         }
@@ -101,7 +133,8 @@
     }
 
     public void stopPlayback() {
-        // onStopped fires on every call, even when state was already STOPPED.
+        // onStopped fires on every call, even when state was already STOPPED; the state change
+        // listener only hears about it when the state actually changes.
         onStop();
         if (callback != null) {
             callback.onStopped();
@@ -109,18 +142,30 @@
     }
 
     private void onStop() {
-        // Either way state ends as STOPPED; the early return only skips a redundant write.
-        if (state == PlaybackState.STOPPED) {
+        setState(PlaybackState.STOPPED);
+    }
+
+    /**
+     * Single place where the tracked state changes. The new value is stored before the listener
+     * runs, so a listener reading the state or calling back into this view sees the new value.
+     * Nothing is reported when the state does not change.
+     */
+    private void setState(PlaybackState newState) {
+        PlaybackState oldState = state;
+        if (oldState == newState) {
             return;
         }
-        state = PlaybackState.STOPPED;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onPlaybackStateChanged(oldState, newState);
+        }
     }
 
     @DebugLog
     @Override
     public void onCompletion() {
-        // State is reset before either callback runs, and the tracking callback fires before the
-        // completion callback.
+        // State is reset (and any state change reported) before either callback runs, and the
+        // tracking callback fires before the completion callback.
         onStop();
         if (callback != null) {
             callback.onEnded();
@@ -133,7 +178,8 @@
     @DebugLog
     @Override
     public void onError(MediaError error) {
-        // Unlike onCompletion, the error callback runs while state still holds its previous value.
+        // Unlike onCompletion, the error callback runs while state still holds its previous value,
+        // so the state change listener hears about the stop only after onError.
         if (callback != null) {
             callback.onError();
         }
